When an initiator entry's alias changes, the initiator table keeps the row under the old alias and gains a second one, and deletion can leave a stale row behind. Each entry should keep one row, which shows its current alias and refers to the entry that last filled it.

Both initModels and delMe find a row only by comparing column 1 with getAliasName(). That works while the alias is stable, but the alias is one of the entry's own fields, and update probably can bring in a new value from the device. Once that happens, the entry no longer recognises the row it created. No row matches, so initModels treats the entry as new and appends another row, while delMe can only find a row carrying the new alias.

Column 0 already holds the wrapper, so I can use object identity as the first key. A small private search, findOwnRow, returns the index of the row holding this object, or -1. Remembering the previous alias in a field would be an alternative, but that is a second copy of something the table already knows. The alias comparison has to stay as a fallback, because DummyDevice builds new wrappers from real entries, and a fresh wrapper may meet a row left by an earlier one. In that case I also write this object into column 0; otherwise the row keeps the older wrapper and a later alias change misses it again. Anyone reading column 0 then gets the wrapper that last filled the row.

Take a table with one row, holding this wrapper under "host-a", when the alias becomes "host-b". Today the comparison fails at row 0, i reaches 1, and a second row is appended for the same object. With the identity check, findOwnRow gives 0, and that row is overwritten, including its alias. If delMe runs before the table is re-synced, today it compares "host-a" with "host-b" and removes nothing; afterwards it removes row 0.

If another entry already shows "host-b", the own row still wins, so neither initModels nor delMe touches the other entry's row. A test should pin down the rename, the delete before a re-sync, that collision, and a second wrapper with the same alias taking over the row without adding one.

@@ -1,6 +1,6 @@
 /*
  * Wraps an iSCSI initiator entry and mirrors its fields into the device's initiator table model
- * tabmodIscsiInit, where column 0 holds the wrapper itself and column 1 the alias that identifies
+ * tabmodIscsiInit, where column 0 holds the wrapper and column 1 the alias; either can identify
  * a row. Building from a real entry records dummy mode and that entry, then calls initModels.
  * update refreshes the data through a device unless in dummy mode and then re-syncs the row. delMe
  * removes the entry from the device's IQNs list and its table row.
@@ -47,11 +47,15 @@
 	public void initModels() { 
 		
 		int i;
-		// A row whose column 1 equals this alias gets columns 2 to 8 overwritten in place, and the
-		// break leaves i below the row count so no row is appended.
+		int ownRow = findOwnRow();
+		// This object's own row, or else the first row whose column 1 equals this alias, gets columns
+		// 0 to 8 overwritten in place, and the break leaves i below the row count so no row is
+		// appended.
 		for (i = 0; i < dummyDevice.tabmodIscsiInit.getRowCount(); i++){
 		String rowhostAliasName = (String) dummyDevice.tabmodIscsiInit.getValueAt(i, 1); 
-		if (rowhostAliasName.equals(getAliasName())) {
+		if (ownRow < 0 ? rowhostAliasName.equals(getAliasName()) : i == ownRow) {
+			dummyDevice.tabmodIscsiInit.setValueAt(this, i, 0);
+			dummyDevice.tabmodIscsiInit.setValueAt(getAliasName(), i, 1);
 			dummyDevice.tabmodIscsiInit.setValueAt(getHostIQN(), i, 2);
 			dummyDevice.tabmodIscsiInit.setValueAt(getUserName(), i, 3);
 			dummyDevice.tabmodIscsiInit.setValueAt(getUserPassword(), i, 4);
@@ -80,6 +84,14 @@
 		}
 	}
 	
+	// Index of the row that holds this object in column 0, or -1 if there is none.
+	private int findOwnRow() {
+		int row = dummyDevice.tabmodIscsiInit.getRowCount() - 1;
+		while (row >= 0 && dummyDevice.tabmodIscsiInit.getValueAt(row, 0) != this)
+			row--;
+		return row;
+	}
+	
 	public void update() throws AgentException, EIException {
 		if (dummyMode)
 			return; 
@@ -100,10 +112,11 @@
 		super.delMe();
 		dummyDevice.IQNs.remove(this);
 		
+		int ownRow = findOwnRow();
 		for (int i = 0; i < dummyDevice.tabmodIscsiInit.getRowCount(); i++) { 
 			String hostAliasName = (String) dummyDevice.tabmodIscsiInit.getValueAt(i, 1); 
-			// Only the first row with the same alias is removed.
-			if (Objects.equals(hostAliasName, getAliasName())) {
+			// Only this object's own row is removed, or else the first row with the same alias.
+			if (ownRow < 0 ? Objects.equals(hostAliasName, getAliasName()) : i == ownRow) {
 				dummyDevice.tabmodIscsiInit.removeRow(i);
 				break;		
 			}
